The weather onboarding screen is laid out for a tall portrait window only. Each page stacks a large image above the title and description, nothing scrolls, and the navigation bar is drawn over the bottom of the content. On a phone in landscape, in split screen or with a large font, the text ends up behind the buttons or below the window, and the user cannot reach it.

Every page should be fully readable at any window size. A wide, short window should show the image beside the text and waste less space under the buttons. The usual portrait look should stay as it is.

The screen is a Box with the background, the gradient, a content Column and the navigation bar as its children. The Column fills the whole window and only steps aside for the status bar through statusBarsPadding. The navigation bar is drawn last and is pinned to the bottom, so the lowest strip of the window belongs to both the Column and the bar. Whatever a page places in that strip is drawn behind the buttons.

The size of the strip is easy to work out. The Row in SlideNavigation has a height of 48dp and a bottom padding of 42dp, so it takes 90dp above the system navigation bar. Nothing in the content Column knows about those 90dp.

The page itself uses fixed vertical sizes. The image is 211dp high, an 82dp Spacer follows, and the text Column then adds 16dp of padding before the title. The title therefore starts 309dp below the top of the pager. The pager lambda calls OnboardingPage directly with no scroll container around it, so text that does not fit is simply lost.

Take a window of 800 by 360dp, which is a plausible phone in landscape. The strip of the navigation bar begins at 270dp from the top of the window, even if I ignore the system bar. The title starts at 309dp plus whatever the status bar and the close button take above the pager. So under the present lines the title lies behind the buttons or lower, and the description falls mostly or wholly outside the window.

Two separate things are needed. First, content must never share space with the navigation bar, and it must scroll when it is taller than the space that is left. That alone makes every page readable at every size. Second, a landscape window deserves an arrangement that suits it, because scrolling past a 211dp image on every page to find a title is readable but poor.

For the first part I let the content Column reserve the strip. It gets navigationBarsPadding and then a bottom padding equal to the row height plus the padding under the row. The alternative is to move SlideNavigation into the Column below a weighted pager. I prefer not to, because the Column merges its descendants for accessibility and the bar sits outside that merge today. The row also has a fixed height, so its space can be stated exactly and does not have to be measured.

Reserving the strip in one place and drawing the bar in another is only safe if both use the same numbers. That is why the row height becomes NavigationRowHeight and the padding comes from navigationBottomPadding, and both SlideNavigation and the content Column read them. If someone later changes either value, the reserved space follows.

Scrolling goes into the pager lambda, as a Box with verticalScroll around the page. I considered putting it inside OnboardingPage, but a vertical scroll container fails when it is measured with unbounded height. OnboardingPage is public, so it should not gain that restriction. Inside the pager the height is bounded, because the Column can only hand down what is left of the window. Each page calls rememberScrollState for itself, so the pages do not share one scroll position.

For the second part I need a rule for when to switch. I use the window size from LocalConfiguration: at least 560dp wide and less than 480dp high. Orientation alone would be wrong, since a tablet in landscape has plenty of height and should keep the stacked page. Height alone would be wrong too, since a narrow split-screen window has no room for two columns. Such a window keeps the stacked page and relies on scrolling.

In the wide case, WideOnboardingPage places the image and the text in a Row with equal weights. The image is 160dp high there, and the 82dp Spacer has no counterpart. The space under the buttons drops from 42dp to 16dp. The title and description move into OnboardingText, which both arrangements use, so the strings, colours, alignment and styles cannot drift apart. The Row carries the same merged semantics as the stacked page, so a screen reader still gets one node per page.

With the same 800 by 360dp window, the new lines choose the wide arrangement. The strip is now 48 plus 16, so 64dp, and content may use everything down to 296dp before system insets. The title starts 16dp below the top of the text column or lower if that column is centred against a taller image, instead of 309dp below the top of the pager. If the description is still too long at a large font scale, the page scrolls within its own space.

With a portrait window of 360 by 800dp, the width is below 560, so the stacked page is used and the bottom padding stays 42dp. The image, the Spacer and the title keep their positions, and the text keeps its 16dp padding. The only difference is that content now ends at 710dp at the latest, again before system insets, and scrolls if it would go further. A 400 by 400dp split-screen window also gets the stacked page, and there the title is reached by scrolling.

Two details need care. The content Column now honours the system navigation bar on all sides, so in landscape with a bar at the side, the close button and the page move clear of it, which matches what the button row already does. The wide page also takes the item at the page number directly, so it makes the same demand on the list as OnboardingPage: there must be an entry for every page the pager shows. The comments that describe the page drawing and the position of the bar have to be brought in line.

A test should pin down the boundaries and the reachability of the text. A window 560dp wide and 479dp high must show the image beside the text, while 559dp wide or 480dp high must show them stacked. In a short, narrow window, scrolling to the description must bring its bottom edge above the top of the buttons. A tall portrait window should keep the title below the image and 42dp under the buttons. A Compose test that overrides LocalConfiguration also has to constrain the real size of the content, because the override changes only the choice of arrangement.

@@ -3,8 +3,10 @@
  * button, a pager of image-and-text pages that cannot be swiped, and a bottom navigation bar.
  * WeatherOnboarding owns the pager state and a coroutine scope. It passes the current page to
  * SlideNavigation, whose back and next callbacks launch scrollToPage one page down or up. The
- * pager draws each page with OnboardingPage, which indexes the item list by page number, so the
- * list and the pager's page count must agree. A tap on CloseButton goes straight to the caller's
+ * pager draws each page with OnboardingPage, or with WideOnboardingPage in a wide, short window.
+ * Both use the item at the page number, so the list and the pager's page count must agree. A page
+ * scrolls when it is taller than the space above the navigation bar. A tap on CloseButton goes
+ * straight to the caller's
  * onClose.
  */
 package com.cylara.news.ui.settings
@@ -30,8 +32,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,11 +47,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cylara.news.ui.compose.text.ColoredText
@@ -58,6 +64,31 @@
 import com.veldato.nbcots.nbcwashington.android.R
 
 import kotlinx.coroutines.launch
+
+// Height of the row of navigation buttons, without the padding below it.
+private val NavigationRowHeight = 48.dp
+
+// A window at least this wide and lower than this height shows the image beside the text.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 560
+private const val WIDE_LAYOUT_MAX_HEIGHT_DP = 480
+
+/**
+ * True for a wide, short window such as a phone in landscape. A short but narrow window, as in
+ * split screen, has no room for two columns and keeps the stacked page.
+ */
+@Composable
+private fun isWideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < WIDE_LAYOUT_MAX_HEIGHT_DP
+}
+
+/**
+ * Space between the navigation buttons and the system navigation bar. The content column reserves
+ * the same amount, so both must read it from here.
+ */
+@Composable
+private fun navigationBottomPadding(): Dp = if (isWideLayout()) 16.dp else 42.dp
 
 @Composable
 fun SlideNavigation(
@@ -80,8 +111,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .padding(start = 16.dp, end = 16.dp, bottom = 42.dp)
-            .height(48.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = navigationBottomPadding())
+            .height(NavigationRowHeight),
         horizontalArrangement = when (initialSlide) {
             // The first slide shows one centred button. Later slides spread the back button, the
             // dots and the next button across the row.
@@ -249,29 +280,61 @@
                 .fillMaxWidth(),
         )
         Spacer(Modifier.height(82.dp))
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-        ) {
-            Text(
-                text = stringResource(id = item[pageIndex].title),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = colorResource(id = com.veldato.nbcots.nbcwashington.android.R.color.white),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displayStyle(),
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = item[pageIndex].description),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = colorResource(id = com.veldato.nbcots.nbcwashington.android.R.color.white),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLargeStyle(),
-            )
-        }
+        OnboardingText(
+            item = item[pageIndex],
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The page for a wide, short window: the image on one half and the text on the other. The image is
+ * 160dp high here instead of the 211dp it has in OnboardingPage.
+ */
+@Composable
+private fun WideOnboardingPage(item: WeatherOnboardingItem) {
+    // One accessibility node for the whole page, as in OnboardingPage.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painterResource(id = item.drawableId),
+            contentDescription = "",
+            modifier = Modifier
+                .weight(1f)
+                .height(160.dp),
+        )
+        OnboardingText(
+            item = item,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// Title and description of one page, shared by both page layouts.
+@Composable
+private fun OnboardingText(item: WeatherOnboardingItem, modifier: Modifier) {
+    Column(modifier.padding(16.dp)) {
+        Text(
+            text = stringResource(id = item.title),
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = colorResource(id = com.veldato.nbcots.nbcwashington.android.R.color.white),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.displayStyle(),
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = stringResource(id = item.description),
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = colorResource(id = com.veldato.nbcots.nbcwashington.android.R.color.white),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLargeStyle(),
+        )
     }
 }
 
@@ -308,8 +371,8 @@
         screenName = "WeatherOnboarding",
     )
     // Children draw in order, so the background image comes first, then the gradient, then the
-    // content column. The navigation bar is drawn last, sits above the pager, and is pinned to the
-    // bottom by the BottomEnd alignment.
+    // content column. The navigation bar is drawn last and is pinned to the bottom by the BottomEnd
+    // alignment, in the strip that the content column leaves free.
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -326,17 +389,32 @@
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
+                // Keeps the pages clear of the navigation bar at the bottom of the Box.
+                .navigationBarsPadding()
+                .padding(bottom = NavigationRowHeight + navigationBottomPadding())
                 .semantics(mergeDescendants = true) {},
         ) {
             // The close pill sits above the pager at the top right and hands the tap straight to
             // the caller.
             CloseButton(onClose = onClose)
+            val wideLayout = isWideLayout()
             // Pages change only through the navigation buttons
             HorizontalPager(
                 state = pagerState,
                 userScrollEnabled = false,
             ) { page ->
-                OnboardingPage(pageIndex = page, item = onboardingItems)
+                // Scrolls only when the page is taller than the space left for the pager.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    if (wideLayout) {
+                        WideOnboardingPage(item = onboardingItems[page])
+                    } else {
+                        OnboardingPage(pageIndex = page, item = onboardingItems)
+                    }
+                }
             }
         }
         // Reading pagerState.currentPage during composition makes the bar recompose with the new
